When every stored message of a conversation has been removed, the chat list still shows an entry for that conversation, with empty message text and an empty time. With several other members, the blank entry appears once for each of them. Such an entry tells the user nothing and looks like a loading fault. A conversation that has nothing left to show should not appear in the list. Conversations with at least one message that is not removed must look as they do today, and a conversation whose messages cannot be read because of an error must stay listed.

The loader decides whether a member gets an entry with the condition `hasAny && userId != UserRepository2.defaults.socialProfile?.id`. The comment above it speaks of stored messages, and a removed message is still a stored one as long as its row exists with `is_removed` set. The text and time come from a separate query on `community_message`, and that query filters on `is_removed=0`. So the two steps can disagree: the first lets a conversation through and the second finds nothing to display.

When they disagree, `cursor.moveToNext()` returns false and the block that assigns `lastMsg` and `createdAt` does not run. Both variables keep their initial empty strings, the cursor is closed, and `result.add` runs anyway because nothing guards it. The outcome is a `Household` with a valid conversation, no text and no time. I assume that `hasAny` also counts removed rows, which I infer from its use and still have to check. Even if it does not, an empty query result reaches `result.add` in the same way.

Take a conversation with id 7, one other member and two stored rows that both have `is_removed` set to 1, and let `hasAny` be true. Under the present lines the query gives no row, and the list receives `Household(conversation, "", "", unreadCount)`. Under the new lines the same empty result sets `onlyRemoved` to true, and no `Household` is added for that member. With two other members, the present lines add two blank entries and the new lines add none.

Now let the older of those two rows have `is_removed` set to 0 and the content "hello". The query returns exactly that row, `lastMsg` becomes "hello", and `createdAt` takes the time stored in the row. The present lines add this entry, and the new lines add it too with the same four arguments, because `onlyRemoved` stays false whenever a row is found.

The case that needs care is a failed query. An exception goes to the catch block, which prints the stack trace, and afterwards the entry is added with empty text and time. An empty `lastMsg` therefore has two possible causes: there is nothing to show, or the read has failed. Only the first is a reason to drop the conversation. A failure says nothing about whether its messages are removed, and hiding a real chat because of a read error would be worse than showing it without a preview.

For that reason I do not test `lastMsg` or `createdAt` for emptiness before adding. Such a test would treat the failed read like the empty result, and a message stored with empty or null content could also be mistaken for a missing one. A separate flag that is set only in the else branch of `moveToNext()` records the one fact that matters. It starts as false, so an exception thrown by `rawQuery` or by a column read leaves it false and the entry is still added.

Another option is to make the `hasAny` check itself ignore removed messages. That check probably relies on a database helper method that other screens may use, and changing what it returns could affect them. A second query before the member loop would also work, but it would ask the database something that the existing query already answers. Using the result that is already at hand keeps the decision and the displayed text consistent, since both come from the same cursor.

I leave the order of the database work alone. The unread count is still computed before the query, even for an entry that is then dropped, and `database.close()` still runs in every case before the decision to add. Skipping the count for dropped entries would mean calling `db.countUnread` after the close, which might reopen the database and leave it open. The small amount of wasted work is a fair price for not touching that sequence.

Several comments need to follow the behaviour. The header should say that a conversation with only removed messages gets no `Household`, and that an unreadable one keeps its entry. The comment at the empty result currently promises a `Household` with empty text and time, which becomes false. The comment in the catch block stays correct, but it should explain why a failure is treated differently, so that nobody later merges the two cases. The remark about one entry per qualifying member still holds for conversations that are listed.

A test should fill the message table and look at the resulting `chatItems`. A conversation with only removed rows should give no entry, with one other member as well as with two. A conversation with a newer removed row and an older visible one should give an entry with the text and time of the older row. A query that throws should still give an entry with empty text and time, because that case is the easiest to break by simplifying the condition.

@@ -2,7 +2,9 @@
  * Builds the chat list for ChatsFragment from messages stored on the device. It asks
  * ConversationManager for the latest conversations, and for each conversation with recent stored
  * messages it adds one Household per member other than the current social profile, holding the
- * newest message text, its timestamp and an unread count. The finished list replaces
+ * newest message text, its timestamp and an unread count. A conversation whose stored messages
+ * are all removed gets no Household, while one whose messages cannot be read because of an error
+ * keeps its entry with empty text and time. The finished list replaces
  * owner.chatItems, the spinner is hidden and refreshChats redraws the screen. launchChatsLoad
  * waits until the fragment is at least started, because the loader reads binding and
  * requireContext.
@@ -45,8 +47,13 @@
                 (conversation.users as List<User3?>?)?.forEach { user ->
                     val userId = user?.id
 
-                    // only conversations with stored messages, skipping the current user's own entry
+                    // only conversations with stored messages, skipping the current user's own entry;
+                    // whether any of those messages can still be shown is decided by the query below
                     if(hasAny && userId != UserRepository2.defaults.socialProfile?.id){
+
+                        // Set only when the query succeeds without finding a row, so that a failed
+                        // query is not mistaken for a conversation with nothing left to show.
+                        var onlyRemoved = false
 
                         var lastMsg: String? = ""
                         var conversationId: Int? = 0
@@ -59,7 +66,7 @@
                         val unreadCount = db.countUnread(conversation.id.toInt(), lastReadCount)
 
                         // Rows come newest first with removed messages left out; only the first
-                        // row is read below.
+                        // row is read below. No row at all means that nothing is left to show.
                         val selectQuery = "select * from community_message where conversation_id=${conversation.id} and is_removed=0 order by created_at desc limit 100 "
 
                         val database = db.readableDatabase
@@ -68,8 +75,8 @@
                         try {
                             cursor = database.rawQuery(selectQuery, null)
 
-                            // An empty result keeps lastMsg and createdAt at "", so the Household
-                            // gets empty text and time.
+                            // An empty result has neither text nor time for a Household, so it
+                            // sets onlyRemoved and the entry is left out further down.
                             if (cursor!!.moveToNext()) {
                                 // Columns are found by name; getColumnIndex gives -1 for a missing
                                 // one, the getter then throws, and the catch below keeps the
@@ -96,27 +103,34 @@
 
                                 lastMsg = content
                                 createdAt = created
+                            } else {
+                                onlyRemoved = true
                             }
                             cursor.close()
 
                         } catch (e: Exception) {
                             // A failed query is only logged, and the Household is still added with
-                            // its default text and time.
+                            // its default text and time: the failure does not tell whether the
+                            // messages are removed, so the conversation must not disappear.
                             e.printStackTrace()
                         }
 
                         database.close()
 
-                        // One entry is added per qualifying member, so a conversation with two
-                        // other members yields two rows.
-                        result.add(
-                            Household(
-                                conversation,
-                                createdAt ?: "",
-                                lastMsg ?: "",
-                                unreadCount
+                        // A conversation with only removed messages would show up as a blank row,
+                        // so it is left out for every member.
+                        if (!onlyRemoved) {
+                            // One entry is added per qualifying member, so a conversation with two
+                            // other members yields two rows.
+                            result.add(
+                                Household(
+                                    conversation,
+                                    createdAt ?: "",
+                                    lastMsg ?: "",
+                                    unreadCount
+                                )
                             )
-                        )
+                        }
                     }
                 }
             }
